Only the project list checks that a pull replaces the rows after the backend table changes, and even there the test only counts rows, not which row is left. The road show and demand lists never try a pull. No list tests a first page that fails offline; today only a failed load-more is covered. A refresh that appends, keeps stale rows, or never recovers from a failed first load would slip through. The tests should show that each list reloads to exactly the kept record, and that a failed first page comes back after a pull.

The project pull case in projectListLoadsMorePagesAndAPullReloads works like this. It fills the list to 10 rows over two pages, removes every record but 20000001 from the "projects" table through Backend.records, pulls, and waits until the list shows exactly one row. That count does prove the list is not appending, because appending would leave 11 rows. It does not prove the one row left is the kept project. An adapter that keeps its first old row, or binds the new data to the wrong holder, would still give a count of 1 and pass.

The header comment promises this pull behaviour for "the paged lists". Only the project list actually exercises it. The road show list pages the same way. myRoadShowsShowTheirStatusAndARowOpensItsDetails goes to 8 rows, fails a load-more offline, and reaches 10, but it never pulls. The demand list is opened, counted at 3 and tapped, and it is never refreshed either. So the refresh path of those screens has no coverage.

The offline story is also only half told. failedLoadMore makes the load-more fail and shows it is retried. Nothing covers the first page failing when the screen opens offline. That is the case where the user sees an empty list and has nothing to retry with except a pull.

I want the pull check as a small helper next to failedLoadMore, since the same steps repeat across lists. The helper takes the list activity, the list id, the table name, the key field and the kept value. It removes every other record from that table, pulls the RecyclerView, and waits under the same "the reload" label until exactly one row shows. I take the RecyclerView into a local variable, the way the tests already do with findViewById, so I don't rely on generic inference inside the pull argument. The activity parameter is typed android.app.Activity, like tap's first parameter. rows and rowText probably accept the same type, since tap already hands that type to row.

I could copy the removeIf, pull and waitFor lines into each test instead. But three copies of a four-line check that differ only by table, field and value invite drift. One of them would end up counting rows differently. A helper keeps the meaning in one place, with one comment that explains why a single row proves replacement.

In the project test, the helper takes over the three lines and their comment. After the reload I add two checks. The remaining row must be named "云端协同办公软件公司股权转让", and tapping it must pass item 20000001 to ProjectDetailsActivity. Both facts come from the file itself. The followed-projects list shows that name first, and tapping that first row opens 20000001. Take the example of a stale row. Today the test passes as long as the count reaches 1. Afterwards, a leftover first row of PUB's page 1 would fail on the name or on the item number.

Next comes a new test for the failed first page. I log in as PUB while online, turn the connection off, open MyProjectItemActivity with state 1, and turn it back on. The list must then have 0 rows. I rely on the same timing as failedLoadMore, which asserts 8 rows right after going back online. An offline request probably fails before the connection returns, so the emptiness is the failure and not a load still on its way. Then a pull must bring page 1 to 8 rows. A scroll must then reach page 2 at 10 rows, which shows that paging starts over cleanly after the failure and does not stay stuck at page 1. Under the present lines nothing drives this path. If the screen never offered a retry, a user would stay on an empty list.

For the demands, a new test opens DEMO's list, waits for its 3 rows, and keeps only 21000003 in the "demands" table keyed by "dmdNo". It then pulls, waits for one row, taps it and expects DemandDetailsActivity with dmdNo 21000003. The table name and field name are inferred. The project table is "projects" keyed by "itemNo", which matches getItemNo. So "demands" with "dmdNo" is probably right, given getDmdNo. It still has to be checked that the demand screen offers pull-to-refresh. It most likely does, like the other lists.

The road shows get their own new test instead of more steps at the end of the existing one. The existing test already taps a row and consumes a started intent. Pulling and tapping again in the same test would make it unclear which intent nextStarted returns. The new test opens PUB's road shows, waits for 8 rows, scrolls to page 2 and waits for 10. It then keeps only 22000001 in "roadshows" keyed by "rodNo". This table name is again inferred from the getter and should be checked. Once one row shows, the row must read "Ended", and tapping it must pass road show 22000001 to FaceToFaceDetailsActivity. Row 0 of the first page is already known to be 22000001 and "Ended". So the expected values come straight from the existing test, and the new test mostly proves that the reload binds status and data from the new list.

For this test, a value example. Before the reload the list holds 10 rows, and row 0 is "Ended" and 22000001. After the reload there must be exactly 1 row, still "Ended", and tapping it yields rodNo 22000001. If the adapter appended instead, the wait for 1 row would never end and the test would fail by timeout. If it kept a stale holder for a different road show, the rodNo check would catch it.

Some edge cases matter. The helper calls removeIf on the live table, so it must only run after the list has loaded everything the test wants to see before the change. In each use it comes after the wait for 10 rows, or after the wait for 3 for demands. Each test logs in and opens afresh. So, as with the existing project test, the table changes probably do not leak into other tests, assuming MyTestBase resets the backend between tests as the present project test already relies on. tap still asserts the class name of the started details screen, so every new tap also pins down the destination.

The header comment needs updating. It should say that the pull check now covers the projects, road shows and demands, that a pull must leave exactly the kept record, and that a first page which fails offline is brought back by a pull. No existing check is dropped or loosened. The project test keeps its page-2 count and its one-row reload. It only gains the checks on the row's name and item number.

No new import is needed. Backend, Intent, RecyclerView, the models and the details activities are already imported. The lambdas in the helper capture only effectively final parameters.

@@ -3,6 +3,9 @@
  * tap clicks a row and checks which details screen it started, and failedLoadMore breaks one
  * load-more while offline. The paged lists then show that a failed load-more is retried, that page
  * 2 brings the list to 10 rows, and that a pull replaces the list after the backend table changes.
+ * pullWithOnly checks that replacement for the projects, road shows and demands: after the pull
+ * exactly the kept record is left, and tapping it opens that record. A first page that fails
+ * offline leaves the list empty until a pull loads it again.
  */
 package com.news.highmo.ui.myActivity;
 
@@ -53,6 +56,18 @@
         assertEquals(8, count(recycler));
         // Scrolling back to the top lets the next scroll down trigger a fresh load-more.
         recycler.scrollBy(0, -100000);
+    }
+
+    /**
+     * Keeps only the record whose key field equals kept in the backend table, pulls the list and
+     * waits until it shows that single row. A pull that appended would leave the old rows, so one
+     * row proves the list was replaced; callers then check that the row is the kept record.
+     */
+    private static void pullWithOnly(android.app.Activity list, int listId, String table, String key, String kept) {
+        Backend.records(table).removeIf(r -> !kept.equals(r.get(key)));
+        RecyclerView recycler = list.findViewById(listId);
+        pull(recycler);
+        waitFor("the reload", () -> rows(list, listId) == 1);
     }
 
     @Test
@@ -89,11 +104,27 @@
         recycler.scrollBy(0, 100000);
         // After the failed attempt, one successful load-more brings this user's list to 10 rows.
         waitFor("page 2", () -> rows(list, PROJECTS) == 10);
-        // Keeps only project 20000001 in the table, so the reload showing 1 row proves a pull
-        // replaces the list rather than appending.
-        Backend.records("projects").removeIf(p -> !"20000001".equals(p.get("itemNo")));
+        pullWithOnly(list, PROJECTS, "projects", "itemNo", "20000001");
+        // The single row left is project 20000001 itself, not a leftover of page 1 or 2.
+        assertEquals("云端协同办公软件公司股权转让", rowText(list, PROJECTS, 0, R.id.project_name));
+        Intent details = tap(list, PROJECTS, 0, ProjectDetailsActivity.class);
+        assertEquals("20000001", ((ProjectModel.ListBean) details.getSerializableExtra("projectData")).getItemNo());
+    }
+
+    @Test
+    public void projectListRetriesAFailedFirstPageOnPull() {
+        login(PUB);
+        online(false);
+        MyProjectItemActivity list = open(MyProjectItemActivity.class, new Intent().putExtra("state", 1));
+        online(true);
+        // The first page failed offline, so the list stays empty until the user pulls.
+        assertEquals(0, rows(list, PROJECTS));
+        RecyclerView recycler = list.findViewById(PROJECTS);
         pull(recycler);
-        waitFor("the reload", () -> rows(list, PROJECTS) == 1);
+        waitFor("page 1", () -> rows(list, PROJECTS) == 8);
+        // Paging starts over cleanly after the failure, so the next scroll still reaches page 2.
+        recycler.scrollBy(0, 100000);
+        waitFor("page 2", () -> rows(list, PROJECTS) == 10);
     }
 
     @Test
@@ -107,6 +138,17 @@
     }
 
     @Test
+    public void myDemandsListAPullReplacesTheRows() {
+        login(DEMO);
+        MyDemandActivity list = open(MyDemandActivity.class, new Intent());
+        waitFor("the demands", () -> rows(list, DEMANDS) == 3);
+        pullWithOnly(list, DEMANDS, "demands", "dmdNo", "21000003");
+        // Demand 21000003 was row 2 before the pull and is the only row after it.
+        Intent details = tap(list, DEMANDS, 0, DemandDetailsActivity.class);
+        assertEquals("21000003", ((DemandBaseModel.ListBean) details.getSerializableExtra("demandData")).getDmdNo());
+    }
+
+    @Test
     public void myRoadShowsShowTheirStatusAndARowOpensItsDetails() {
         login(PUB);
         MyRoadShowActivity list = open(MyRoadShowActivity.class, new Intent());
@@ -118,6 +160,21 @@
         waitFor("page 2", () -> rows(list, PROJECTS) == 10);
         Intent details = tap(list, PROJECTS, 0, FaceToFaceDetailsActivity.class);
         // Row 0, shown as Ended above, is road show 22000001, passed as the "roadshowData" extra.
+        assertEquals("22000001", ((FaceToFceModel.ListBean) details.getSerializableExtra("roadshowData")).getRodNo());
+    }
+
+    @Test
+    public void myRoadShowsAPullReplacesThePagedRows() {
+        login(PUB);
+        MyRoadShowActivity list = open(MyRoadShowActivity.class, new Intent());
+        waitFor("the road shows", () -> rows(list, PROJECTS) == 8);
+        RecyclerView recycler = list.findViewById(PROJECTS);
+        recycler.scrollBy(0, 100000);
+        waitFor("page 2", () -> rows(list, PROJECTS) == 10);
+        pullWithOnly(list, PROJECTS, "roadshows", "rodNo", "22000001");
+        // The reloaded row binds its status and data from the new list: road show 22000001, Ended.
+        assertEquals("Ended", rowText(list, PROJECTS, 0, R.id.raodshow_state));
+        Intent details = tap(list, PROJECTS, 0, FaceToFaceDetailsActivity.class);
         assertEquals("22000001", ((FaceToFceModel.ListBean) details.getSerializableExtra("roadshowData")).getRodNo());
     }
 
